The API error codes are grouped by area (campaign, OTP, IAM, reward redemption, and the by-point and by-spending halves of PrivoRo), but each group only offers its codes one at a time. Code that needs to know whether a returned code belongs to an area has to spell out every member, and such a list easily falls behind when a code is added. Let callers ask that question of each group directly, and of PrivoRo as a whole. Every existing constant must keep its name, type and value.

The objects for error codes already express a grouping: `Campaign` holds two LTY codes, `OTP` holds four OTP codes, and `ByPoint` and `BySpending` split the CPK codes between them. That grouping exists only in the names, though. Nothing in these objects has a value that stands for the whole group, so a program can read `BySpending.cpk2043Code` but cannot ask whether some string is a by-spending code.

The consequence falls on callers. I know that the logic for redeeming parking by spending branches on `BySpending.cpk2043Code` individually, which is right when one code needs its own handling. A caller that wants one fallback for any by-spending code has to name all eight constants itself. If a ninth is declared later, that caller still compiles and silently treats the new code as unknown. The list of members belongs next to the declarations, where whoever adds a code is already working.

The file has a precedent for this. The header describes `TabBar.tabIds` as an ordinary `Set` built when `TabBar` is first accessed, and the only member that is not a `const val`. I follow the same shape and give each error group a `val codes: Set<String>` built with `setOf` from the group's own constants. The name can be the same everywhere because the enclosing object already says which group it is, so a call reads as `code in Constant.ApiCode.Error.OTP.codes`.

The sets refer to the constants and do not repeat the string literals. If the text of `iam1022Code` ever changes, `IAM.codes` changes with it, and a misspelled name fails to compile. The remaining risk is a new constant that somebody forgets to put in the set. Kotlin has no cheap way to enforce that without reflection, so the comment on the first set reminds the maintainer, and the set sits directly below the constants it lists.

I considered testing prefixes instead, since the codes look regular. It does not work here. Both halves of PrivoRo start with CPK, so a prefix cannot separate them, and `IAM` contains `otp1001Code`, whose value "OTP1001" does not start with IAM at all. A numeric range would be just as fragile, because the by-point codes jump from CPK2006 to CPK2033. Explicit membership is the only rule that matches what the objects actually say.

A single map from code to group is also tempting, but "OTP1001" belongs to both `OTP` and `IAM`, and a map would have to choose one of them. Separate sets let both answers be true. An enum per group would replace the `const val` strings or duplicate them, and existing branches that use those strings should not be disturbed. Predicate functions would answer the membership question, but a set answers it equally well and can also be iterated or combined.

PrivoRo needs one more value. A screen that handles either way of redeeming would otherwise have to check two sets, so `PrivoRo.codes` is the union `ByPoint.codes + BySpending.codes`. It is derived, so a code added to either half arrives there without a second change. Initialising `PrivoRo` reads the two nested objects, and neither of them refers back to `PrivoRo`, so there is no initialisation cycle.

Some concrete inputs show the difference. Take "CPK2043". Today the by-spending object can only be compared with it constant by constant, and only the comparison with `cpk2043Code` is true. With the sets, `"CPK2043" in BySpending.codes` is true, the same test on `ByPoint.codes` is false, and on `PrivoRo.codes` it is true. For "CPK2005" the first two answers swap and the third stays true.

Now take "OTP1001". It is in `OTP.codes` and also in `IAM.codes`, because both objects declare a constant with that string. A caller that checks both groups in sequence therefore gets whichever branch comes first. That ambiguity already exists between the two constants, but a group check makes it easier to run into, so the comments on both sets mention it. Removing the code from one set would be worse, because the set would then disagree with the object that contains it.

"KS1009" is the other case worth spelling out. It resembles the reward redemption codes, but `RewardRedeem` declares KS1001 and KS1005 to KS1008 only, so `RewardRedeem.codes` does not contain it. I keep the set faithful to the object and say so in its comment, because widening the group would be a decision about behaviour. Matching is exact and case-sensitive, as it is when a string is compared with one of these constants, so "ks1001" is not a member.

The file header has to change as well. It says that every member except `TabBar.tabIds` is a `const val`, which becomes false once these sets exist. The new wording names the error sets beside `tabIds` and keeps the points that still hold: constants are inlined at each use site, there is no mutable state, and each set is built when its holding object is first accessed. The individual codes remain `const val` strings, so they can still serve as `when` labels, and no caller has to change anything.

A test should pin the exact contents of each set against literal strings, so that a dropped entry fails: two codes for `Campaign`, four for `OTP`, five each for `IAM` and `RewardRedeem`, and eight for each half of PrivoRo. It should also check that `ByPoint.codes` and `BySpending.codes` share nothing, that `PrivoRo.codes` has sixteen entries, that "OTP1001" is in both the `OTP` and `IAM` sets, and that "KS1009" is absent from `RewardRedeem.codes`. Those last two assertions protect the cases that somebody might otherwise tidy up by mistake.

@@ -1,10 +1,10 @@
 /*
  * Groups fixed keys, limits, endpoint paths and error codes into nested singleton objects, so
  * callers reach them by path such as Constant.TimeLimit.sixMonthsMillis. Every member except
- * TabBar.tabIds is a const val, which Kotlin inlines at each use site, so callers must be
- * recompiled to see a changed value. TabBar.tabIds is an ordinary Set built when TabBar is first
- * accessed. There is no mutable state and no required call order beyond that lazy object
- * initialization.
+ * TabBar.tabIds and the codes sets in ApiCode.Error is a const val, which Kotlin inlines at each
+ * use site, so callers must be recompiled to see a changed value. Each of those sets is an
+ * ordinary Set built when the object that holds it is first accessed. There is no mutable state
+ * and no required call order beyond that lazy object initialization.
  */
 package com.dalnenia.shkmalls.share.common
 
@@ -168,6 +168,14 @@
             object Campaign {
                 const val lty1502Code = "LTY1502"
                 const val lty1001Code = "LTY1001"
+                /**
+                 * Every code of this group, for membership checks. Like the codes set of each
+                 * group below, it must be extended by hand when a constant is added.
+                 */
+                val codes: Set<String> = setOf(
+                    lty1502Code,
+                    lty1001Code
+                )
             }
 
             object OTP {
@@ -175,6 +183,16 @@
                 const val otp1002Code = "OTP1002"
                 const val otp1003Code = "OTP1003"
                 const val otp1004Code = "OTP1004"
+                /**
+                 * Every code of this group. The string of otp1001Code is in IAM.codes as well, so
+                 * a caller that checks both groups must decide which one comes first.
+                 */
+                val codes: Set<String> = setOf(
+                    otp1001Code,
+                    otp1002Code,
+                    otp1003Code,
+                    otp1004Code
+                )
             }
 
             object IAM {
@@ -187,6 +205,17 @@
                 const val iam1019Code = "IAM1019"
                 const val iam1022Code = "IAM1022"
                 const val iam1030Code = "IAM1030"
+                /**
+                 * Every code of this group, including otp1001Code, whose string is in OTP.codes
+                 * too.
+                 */
+                val codes: Set<String> = setOf(
+                    iam1003Code,
+                    otp1001Code,
+                    iam1019Code,
+                    iam1022Code,
+                    iam1030Code
+                )
             }
 
             object RewardRedeem {
@@ -195,6 +224,17 @@
                 const val ks1006Code = "KS1006"
                 const val ks1007Code = "KS1007"
                 const val ks1008Code = "KS1008"
+                /**
+                 * Every code of this group. ksCode1009 is declared directly in Error, so it is
+                 * not a member.
+                 */
+                val codes: Set<String> = setOf(
+                    ks1001Code,
+                    ks1005Code,
+                    ks1006Code,
+                    ks1007Code,
+                    ks1008Code
+                )
             }
 
             object PrivoRo {
@@ -207,6 +247,19 @@
                     const val cpk2036Code = "CPK2036"
                     const val cpk2037Code = "CPK2037"
                     const val cpk2038Code = "CPK2038"
+                    /**
+                     * Every by-point code; none of them is in BySpending.codes.
+                     */
+                    val codes: Set<String> = setOf(
+                        cpk2005Code,
+                        cpk2006Code,
+                        cpk2033Code,
+                        cpk2034Code,
+                        cpk2035Code,
+                        cpk2036Code,
+                        cpk2037Code,
+                        cpk2038Code
+                    )
                 }
 
                 object BySpending {
@@ -218,7 +271,26 @@
                     const val cpk2044Code = "CPK2044"
                     const val cpk2045Code = "CPK2045"
                     const val cpk2046Code = "CPK2046"
+                    /**
+                     * Every by-spending code; none of them is in ByPoint.codes.
+                     */
+                    val codes: Set<String> = setOf(
+                        cpk2039Code,
+                        cpk2040Code,
+                        cpk2041Code,
+                        cpk2042Code,
+                        cpk2043Code,
+                        cpk2044Code,
+                        cpk2045Code,
+                        cpk2046Code
+                    )
                 }
+
+                /**
+                 * Union of both groups above, so a code added to either set is included here
+                 * without a further change.
+                 */
+                val codes: Set<String> = ByPoint.codes + BySpending.codes
             }
         }
 
